The contact picker queries the contacts provider on the main thread, both on every return to the screen and on every search keystroke, so a large address book stalls the UI. Coming back to the screen also rebuilds the list from the full cursor, which silently drops an active search. In addition, each search result cursor is replaced without being closed, so typing leaks one open cursor per keystroke. The list should load and filter without blocking the UI, keep showing the current search across restarts, and release every search result once it is no longer shown.

Today onStart calls getContentResolver().query on the phone CONTENT_URI directly, sorted by SORT_KEY_PRIMARY. It closes the previous mCursor once the new query returns and then builds a fresh ShareContactAdapter around mCursor. The search branch of onEventTrigger does the same kind of work inline. For any non-empty text it runs a LIKE query on DISPLAY_NAME and NUMBER with two "%text%" arguments and hands the result to mAdapter.updateCursor. Both queries, and the first window fill that follows when the list binds, run on the main thread.

The two paths share a second flaw. The search branch keeps its result only in the local filterCursor. When the next keystroke arrives, the previous filtered cursor is simply no longer referenced and is never closed. The adapter probably does not close the cursor that updateCursor replaces, because the activity hands mCursor back to it when the text is cleared and still closes mCursor itself in onDestroy. If updateCursor closed its old cursor, that reuse would break. So nothing ever closes a filtered cursor.

The third flaw is restart behaviour. onStart always constructs the new adapter with mCursor, the full list. Suppose a user searches for 55, switches to another app and comes back. The query text is probably still in the search field, but the list shows every contact, because nothing in the activity remembers what the last search was.

I want all three fixed together, because they share one cause: cursor ownership and query timing are handled ad hoc in two places. The activity needs to own both the full cursor and the current filtered cursor, remember the search text, and run the queries in the background. It should swap results into the adapter on the main thread when they arrive.

For the background work I use a small inner AsyncTask, ContactQueryTask, from the platform, rather than pulling in a threading library this file does not already use. A loader or CursorLoader would be the textbook alternative. It would need LoaderManager callbacks and a different lifecycle shape than the current onStart-driven requery, and it would restructure far more than the problem needs. The task's doInBackground calls one shared queryContacts(searchString). That method holds both queries that are inlined today, with their exact projections, selections, arguments and sort orders unchanged: SORT_KEY_PRIMARY ascending for the full list, DISPLAY_NAME COLLATE NOCASE for searches. doInBackground also calls getCount on the result, so the first window is filled on the worker thread rather than when the RecyclerView binds. A SecurityException is still logged and turned into a null result.

There are two task slots, mLoadTask for the full list and mSearchTask for searches. Starting one cancels only the older task of the same kind. I considered a single slot with the filter chained after the full load. That fails when the user types while the first full load is still running: the search would cancel the load, mCursor would stay null, and clearing the search later would show an empty list. With separate slots both kinds can be pending, and each result goes to its own handler. cancel(false) is always called on the main thread, before the task's posted finish message is handled, so a task cancelled after its query finished still goes to onCancelled instead of onPostExecute. onCancelled closes the cursor it produced, so stale results neither reach the adapter nor leak.

When a full load arrives, onContactsLoaded keeps the old semantics of closing the old cursor only after a new one exists. A null result returns early, so the adapter keeps the previous cursor, as the current code does on a SecurityException. Otherwise it stores the new cursor in mCursor, passes it to the adapter only when no search is active, and then closes the old one. The order matters, so the adapter never holds a closed cursor. One small difference: the current code also closes mCursor when query returns null without throwing. Now a null result of any kind keeps the previous cursor, which matches the intent stated in the old onStart comment.

When a search result arrives, onSearchLoaded checks that it belongs to the current mSearchString and drops and closes it otherwise. It then gives the cursor to the adapter and stores it through replaceFilterCursor, which closes the previous filtered cursor after the swap. A null result still puts a null cursor into the adapter, as the current catch block does, so the user never sees earlier results after the permission is lost.

The search branch of onEventTrigger now records mSearchString before the mAdapter null check. An event that arrives before the first onStart is therefore remembered and applied when the adapter is built. Empty text keeps its current immediate effect: the pending search is cancelled, the adapter gets mCursor straight away, and the now-unused filtered cursor is closed. Any other text starts a background search.

onStart now builds the adapter around what the activity already holds: mFilterCursor while a search is active, otherwise mCursor, which is null the first time. It then starts the full load and, if a search is active, a fresh search as well. For the 55 example, returning to the screen immediately shows the last 55 results and then a requeried 55 result. The current code shows the full list instead.

onDestroy has to change too. It still unsubscribes first. It then cancels both tasks, so no late onPostExecute touches the adapter, and closes mFilterCursor as well as mCursor. A task cancelled while its query is still running closes its result later in onCancelled, so no cursor outlives the activity. Its comment, the comments on mCursor and onStart, and the LIKE explanation all move or change with the code so that none of them describes the old synchronous flow.

For a concrete run, take the search 55 typed one character at a time. Today, "5" runs a main-thread query with arguments "%5%" and "%5%", and "55" runs another with "%55%" and "%55%". The "5" cursor is then abandoned open. With the new lines the same two queries run on the worker thread with the same arguments and the same ordering. If the "5" search is still pending when "55" arrives, it is cancelled and closes its own cursor. If it had already been delivered, replaceFilterCursor closes it when the "55" result takes its place. Clearing the field shows the full cursor at once and closes the "55" cursor.

A test should pin down several things. A search result replacing an earlier one leaves the earlier cursor closed. Clearing the search hands the adapter mCursor and closes the filtered cursor. A restart with an active search builds the adapter around the filtered cursor rather than the full one. A failed full load leaves the previous mCursor open and in use. And after onDestroy, both held cursors are closed and a task finishing late does not call into the adapter.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,10 +65,29 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.TYPE};
     /**
-     * Full unfiltered cursor owned by this activity: replaced in onStart, closed in onDestroy, and
-     * handed back to the adapter when the search text is empty.
+     * Full unfiltered cursor owned by this activity: replaced when a background load started in
+     * onStart succeeds, closed in onDestroy, and handed to the adapter whenever the search text is
+     * empty.
      */
     Cursor mCursor = null;
+
+    /**
+     * Cursor of the latest finished search, owned by this activity like mCursor; closed when a
+     * newer search replaces it, when the search text is cleared, and in onDestroy.
+     */
+    private Cursor mFilterCursor = null;
+
+    /**
+     * Text of the latest search event, kept so a restart shows the same filter instead of the full
+     * list. Null or empty means no filter.
+     */
+    private String mSearchString = null;
+
+    /**
+     * At most one full load and one search run at a time; starting a new one cancels the older.
+     */
+    private ContactQueryTask mLoadTask;
+    private ContactQueryTask mSearchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,32 +103,23 @@
     }
 
     /**
-     * Runs on every start, so each return to the screen requeries contacts and builds a new
-     * adapter. The old cursor is closed only after a new query succeeds; if the contacts
-     * permission is missing the SecurityException is logged and the adapter gets the previous
-     * cursor, or null the first time.
+     * Runs on every start and builds a new adapter, which first shows whatever this activity
+     * already holds: the filtered cursor if a search is active, otherwise the full cursor, or null
+     * the first time. The contacts are then requeried off the main thread, and the active search
+     * with them, so returning to the screen neither blocks on the provider nor drops the filter.
      */
     @Override
     protected void onStart() {
         super.onStart();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        try {
-            Cursor cursor = ShareContactActivity.this.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    ContactsContract.Contacts.SORT_KEY_PRIMARY + " ASC");
-            if (mCursor != null) {
-                mCursor.close();
-            }
-            mCursor = cursor;
-        } catch (SecurityException e) {
-            Logger.printStackTrace(e);
-        }
-        mAdapter = new ShareContactAdapter(ShareContactActivity.this, mCursor);
+        Cursor shownCursor = TextUtils.isEmpty(mSearchString) ? mCursor : mFilterCursor;
+        mAdapter = new ShareContactAdapter(ShareContactActivity.this, shownCursor);
         mShareContactRecycler.setLayoutManager(linearLayoutManager);
         mShareContactRecycler.setAdapter(mAdapter);
+        startContactsLoad();
+        if (!TextUtils.isEmpty(mSearchString)) {
+            startSearch(mSearchString);
+        }
     }
 
     private void setToolBar() {
@@ -170,34 +181,20 @@
         }
 
         else if (rxEvent.getEventName().equalsIgnoreCase("event_contact_search_filter")) {
-            String searchString = (String) rxEvent.getEventData();
+            // Recorded even before the adapter exists, so the first onStart already filters.
+            mSearchString = (String) rxEvent.getEventData();
             if (mAdapter != null) {
 
-                // Empty search text restores the full cursor; otherwise name and number are
-                // matched with LIKE against %text%, so searching 55 returns every row whose name
-                // or number contains 55.
-                Cursor filterCursor = mCursor;
-                if (!TextUtils.isEmpty(searchString)) {
-                    try {
-                        String[] selectionArgs = new String[] {
-                                "%" + searchString + "%",
-                                "%" + searchString + "%"
-                        };
-                        filterCursor = ShareContactActivity.this.getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                projection,
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
-                                        + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
-                                selectionArgs,
-                                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
-                    } catch (SecurityException e) {
-                        Logger.printStackTrace(e);
-                        // Without the permission the adapter gets a null cursor rather than
-                        // earlier results.
-                        filterCursor = null;
-                    }
+                // Empty search text restores the full cursor right away; any other text starts a
+                // background search whose result replaces the list when it finishes.
+                if (TextUtils.isEmpty(mSearchString)) {
+                    cancelTask(mSearchTask);
+                    mSearchTask = null;
+                    mAdapter.updateCursor(mCursor);
+                    replaceFilterCursor(null);
+                } else {
+                    startSearch(mSearchString);
                 }
-                mAdapter.updateCursor(filterCursor);
             }
         }
     }
@@ -225,6 +222,108 @@
 
     }
 
+    /**
+     * Starts requerying the full list, cancelling a load that has not finished yet.
+     */
+    private void startContactsLoad() {
+        cancelTask(mLoadTask);
+        mLoadTask = new ContactQueryTask(null);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Starts the background search for the given text, cancelling an older search so only the
+     * latest text can reach the adapter.
+     */
+    private void startSearch(String searchString) {
+        cancelTask(mSearchTask);
+        mSearchTask = new ContactQueryTask(searchString);
+        mSearchTask.execute();
+    }
+
+    private void cancelTask(ContactQueryTask task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the background thread. Empty search text queries the full list; otherwise name and
+     * number are matched with LIKE against %text%, so searching 55 returns every row whose name
+     * or number contains 55. Returns null when the contacts permission is missing.
+     */
+    private Cursor queryContacts(String searchString) {
+        try {
+            if (TextUtils.isEmpty(searchString)) {
+                return ShareContactActivity.this.getContentResolver().query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        projection,
+                        null,
+                        null,
+                        ContactsContract.Contacts.SORT_KEY_PRIMARY + " ASC");
+            }
+            String[] selectionArgs = new String[] {
+                    "%" + searchString + "%",
+                    "%" + searchString + "%"
+            };
+            return ShareContactActivity.this.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    projection,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR "
+                            + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
+                    selectionArgs,
+                    ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC");
+        } catch (SecurityException e) {
+            Logger.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * A failed full load keeps the previous full cursor in use; a new one replaces it, reaches the
+     * adapter only while no search is active, and the old one is closed after the swap.
+     */
+    private void onContactsLoaded(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        Cursor oldCursor = mCursor;
+        mCursor = cursor;
+        if (TextUtils.isEmpty(mSearchString)) {
+            mAdapter.updateCursor(mCursor);
+        }
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Without the permission the search result is null and the adapter gets a null cursor rather
+     * than earlier results. A result for text that is no longer current is closed and dropped.
+     */
+    private void onSearchLoaded(String searchString, Cursor cursor) {
+        if (TextUtils.isEmpty(mSearchString) || !mSearchString.equals(searchString)) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        mAdapter.updateCursor(cursor);
+        replaceFilterCursor(cursor);
+    }
+
+    /**
+     * Stores the new filtered cursor and closes the one it replaces; call only after the adapter
+     * has been given its new cursor.
+     */
+    private void replaceFilterCursor(Cursor cursor) {
+        Cursor oldCursor = mFilterCursor;
+        mFilterCursor = cursor;
+        if (oldCursor != null && oldCursor != cursor) {
+            oldCursor.close();
+        }
+    }
+
 
     /**
      * The null check keeps a second call from subscribing twice.
@@ -244,13 +343,22 @@
     }
 
     /**
-     * Unsubscribes first so no event reaches the adapter while the full cursor is being closed.
+     * Unsubscribes and cancels pending queries first so no event or late result reaches the
+     * adapter while the cursors are being closed. A cancelled query closes its own result.
      */
     @Override
     protected void onDestroy() {
         unregisterEvents();
+        cancelTask(mLoadTask);
+        cancelTask(mSearchTask);
+        mLoadTask = null;
+        mSearchTask = null;
         if (mCursor != null) {
             mCursor.close();
+        }
+        if (mFilterCursor != null) {
+            mFilterCursor.close();
+            mFilterCursor = null;
         }
         super.onDestroy();
     }
@@ -262,4 +370,50 @@
         SelectedContactManager.getInstance().removeSelectedSharedContacts();
         super.onBackPressed();
     }
+
+    /**
+     * Queries on a background thread. An empty search string loads the full list; otherwise the
+     * result goes to the search. A cancelled task never reaches the activity and closes its own
+     * cursor.
+     */
+    private class ContactQueryTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final String searchString;
+
+        ContactQueryTask(String searchString) {
+            this.searchString = searchString;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = queryContacts(searchString);
+            if (cursor != null) {
+                // Fills the first window here instead of on the main thread when the list binds.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (TextUtils.isEmpty(searchString)) {
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                onContactsLoaded(cursor);
+            } else {
+                if (mSearchTask == this) {
+                    mSearchTask = null;
+                }
+                onSearchLoaded(searchString, cursor);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
